When an item is shared, the choice between decoding the downloaded image directly and shrinking it depends only on the payload's byte count. A heavily compressed picture can be under 32768 bytes and still be thousands of pixels on each side, and it is then decoded at full size just to accompany a share. Please put an upper bound of 1024 pixels on each edge of images decoded from these small payloads, keeping their proportions. Images already within that bound should keep their full size, and larger payloads should be handled as they are today.

The request picks its decoding route from one number, the length of the downloaded data. Below 32768 bytes it calls BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the image declares. From 32768 bytes upward it hands the data to BitmapHelper.decodeBitmap with 100 and 100. The assumption behind this is that a small file is a small picture, and that does not hold: compressed size depends on how much detail there is, not on how many pixels there are.

Flat artwork shows the gap best. Suppose a 20000-byte image measures 3000 by 3000. It passes the length test and is decoded in full today, which at the usual four bytes per pixel is 36,000,000 bytes of memory for a picture that only accompanies a title, a description and a link. The more detailed picture of 40000 bytes, possibly far smaller in pixels, is the one that gets the reducing route. What is missing is a look at the dimensions on the direct route.

The obvious alternative is to send every payload through BitmapHelper.decodeBitmap. I don't want that, because modest images that are shared at full size now would presumably come back at thumbnail scale, and that is a visible loss for the ordinary case. Lowering the 32768 threshold fails for a similar reason: it still judges by bytes, so it would degrade more normal images while a well-compressed giant could still get under it. The byte test therefore stays, and the direct route gains its own limit.

BitmapFactory already offers what is needed. A first pass with inJustDecodeBounds reads the width and height without allocating pixels, and a second pass with inSampleSize decodes a reduced picture. Decoding in full and then calling a scaling method would give finer control over the final size, but it would allocate the very bitmap I am trying to avoid. Powers of two are what the decoder honours reliably, so I double the factor until the longer edge fits. Both edges share one factor, so the proportions hold apart from rounding.

I set the bound at 1024 pixels. It is generous for an image under 32768 bytes, so most pictures should not notice it, and it caps the direct route at roughly 4 MB with four bytes per pixel. The 3000 by 3000 example gets a factor of 4 and comes out around 750 by 750, or about 2,250,000 bytes. An 800 by 600 image gets a factor of 1 and stays 800 by 600, as now. Because the factor doubles, an image just over the bound drops to about half its size, not to exactly 1024; I accept that for a share picture.

The boundary needs care, since a decoder may round a partial pixel up. An edge of 2049 divided by 2 with plain integer division looks like 1024, yet it could decode to 1025. Comparing the edge minus one, divided by the factor, against the limit accounts for this: 2048 settles on 2, while 2049 moves on to 4. Dividing the edge, instead of multiplying the limit, also keeps an absurdly large declared dimension from overflowing the comparison and looping forever.

Undecodable bytes need no branch of their own. The bounds pass reports -1 for both dimensions, the factor stays at 1, and the second decode returns null, which is wrapped as a success just as it is today. The cache headers are still parsed from the same response. Two comments do need attention: the one in parseNetworkResponse says a 20000-byte image is decoded in full, which will now depend on its dimensions, and the class description should mention the reduction.

A test should pin the factor at the edges: 1024 gives 1, 1025 gives 2, 2048 gives 2, 2049 gives 4, and a wide 1500 by 400 image gives 2 because the longer side decides. Keeping that arithmetic in a static method lets it be checked without decoding anything. On a device, I would also check that a small payload with large dimensions comes back within the bound, that an 800 by 600 one keeps its size, and that a payload of exactly 32768 bytes still goes to the helper.

@@ -1,5 +1,6 @@
 /*
- * Volley request that downloads an image and decodes it to a Bitmap in parseNetworkResponse. On
+ * Volley request that downloads an image and decodes it to a Bitmap in parseNetworkResponse,
+ * reducing small payloads whose pixel dimensions exceed MAX_DIRECT_EDGE. On
  * delivery it closes the progress dialog and passes the bitmap, with the stored title, description
  * and URL, to the activity's share method for the chosen platform. Failures go to the
  * ErrorListener given to the constructor, not through shareBitmap.
@@ -18,6 +19,9 @@
 import com.dalderio.android.share.SharePlatform;
 
 class ItemDetailActivity$2 extends Request<Bitmap> {
+    // Longest edge, in pixels, of a bitmap decoded without BitmapHelper.
+    static final int MAX_DIRECT_EDGE = 1024;
+
     final ItemDetailActivity activity;
     final ProgressDialog dialog;
     final SharePlatform platform;
@@ -42,12 +46,14 @@
 
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
-        // Payloads under 32768 bytes are decoded directly; larger ones go through
-        // BitmapHelper.decodeBitmap with 100 and 100. For example, a 20000-byte image is decoded
-        // in full, while a 40000-byte one takes the helper path. decodeByteArray returns null for
-        // bytes it cannot decode, and that null is still wrapped as a success. Cache headers are
-        // parsed from the same response.
-        return Response.success(response.data.length < 32768 ? BitmapFactory.decodeByteArray(response.data, 0, response.data.length) : BitmapHelper.decodeBitmap(response.data, 100, 100), HttpHeaderParser.parseCacheHeaders(response));
+        // Payloads under 32768 bytes are decoded directly, within MAX_DIRECT_EDGE; larger ones go
+        // through BitmapHelper.decodeBitmap with 100 and 100. For example, a 20000-byte image of
+        // 800x600 is decoded in full, one of 3000x3000 is reduced to about 750x750, and a
+        // 40000-byte one takes the helper path. decodeByteArray returns null for bytes it cannot
+        // decode, and that null is still wrapped as a success. Cache headers are parsed from the
+        // same response.
+        Bitmap bitmap = response.data.length < 32768 ? decodeWithinEdge(response.data) : BitmapHelper.decodeBitmap(response.data, 100, 100);
+        return Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(response));
     }
 
     protected void shareBitmap(Bitmap bitmap) {
@@ -70,4 +76,25 @@
                 return;
         }
     }
+
+    private static Bitmap decodeWithinEdge(byte[] data) {
+        // The first pass reads only the dimensions, so the full-size bitmap is never allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    static int sampleSizeFor(int width, int height) {
+        // Smallest power of two that brings the longer edge, rounded up, within MAX_DIRECT_EDGE.
+        // Unreadable images report -1 for both dimensions and get 1.
+        int longestEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longestEdge - 1) / sampleSize >= MAX_DIRECT_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
